Looking up a query API configuration by number returns the record whether or not it has been published. Code that serves or resolves live query APIs therefore has to load the record and then check the publish flag itself, and it is easy to forget. A lookup that can be limited to published configurations is wanted. The existing lookup must keep behaving exactly as it does today.

Today `queryQueryApiConfigByNumber` returns null for an empty number. Otherwise it builds a single `QFilter` on `number` and calls `queryOne` with `SELECT_PROPERTIES`. Nothing in that filter looks at `ispublishapi`, the flag that `batchChangePublishStatus` sets. A configuration that was never published, or was unpublished again, comes back exactly like a live one. Any caller that should only act on published configurations has to repeat the check. It also depends on the flag being loaded, and `SELECT_PROPERTIES` does not list `ispublishapi`. So today such a check would probably need a second read.

I will add an overload that takes the number plus a boolean for "only published". When that boolean is true, a second `QFilter` on `ispublishapi` equal to `Boolean.TRUE` goes into the filter array passed to `queryOne`. The database then applies the restriction, and the select list stays untouched. The existing single-argument method becomes a thin delegate that passes false. Its `@Override` and its results stay the same, so anything going through `IQueryApiConfigEntityService` keeps today's behaviour.

I considered two other approaches. One is to add `ispublishapi` to `SELECT_PROPERTIES` and let callers inspect it. That changes what every existing lookup loads and still leaves the check to each caller. The other is to filter the returned object in Java after `queryOne`. That works, but it needs the extra field for the same reason and would silently turn an unpublished match into null after the fact. A second entry in the `QFilter[]` array uses only the constructor and array form the file already uses. I am keeping the overload on the implementation only. Adding it to the interface is a separate step in another file and probably worth doing once a caller needs it.

The empty-number guard stays at the top of the new method, so both variants return null without querying when `StringUtils.isEmpty` says the number is empty. With false, the filter array holds only the number filter, exactly as today. The class header comment describes the lookup, so I will extend it to mention the optional restriction. Tests should pin four cases. A published record is found with either flag. An unpublished record is found with false and gives null with true. An empty number gives null for both without touching the store. The one-argument method still returns unpublished records.

For example, take a record numbered "Q001" whose `ispublishapi` is false. Today `queryQueryApiConfigByNumber("Q001")` returns it. With the new lines, the one-argument call still returns it and the call with "only published" set to false returns it too. With that flag set to true, the call returns null. After `batchChangePublishStatus` sets the flag to true on that record, all three calls return it. For "" every variant returns null, as before.

@@ -2,7 +2,8 @@
  * Reads and updates query API configuration records through the inherited base entity service,
  * which the constructor binds to the hrdi_queryapiconfig key. Publishing sets a flag and a time on
  * each given record, then saves the whole batch in one call. Lookup by number fetches one record
- * using the fixed field list held in SELECT_PROPERTIES.
+ * using the fixed field list held in SELECT_PROPERTIES, optionally only when that record has its
+ * ispublishapi flag set.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.entity.impl;
 
@@ -75,12 +76,27 @@
 
     @Override
     public DynamicObject queryQueryApiConfigByNumber(String queryApiConfigNumber) {
+        return queryQueryApiConfigByNumber(queryApiConfigNumber, false);
+    }
+
+    /**
+     * Looks up one query API configuration by number, optionally restricted to published records.
+     *
+     * @param queryApiConfigNumber the configuration number
+     * @param onlyPublished        when true, a record whose ispublishapi flag is not set is treated as absent
+     * @return the matching record, or null when the number is empty or nothing matches
+     */
+    public DynamicObject queryQueryApiConfigByNumber(String queryApiConfigNumber, boolean onlyPublished) {
         // A number that the utility reports as empty returns null without running a query, so
         // callers must check for null.
         if (StringUtils.isEmpty(queryApiConfigNumber)) {
             return null;
         }
         QFilter numberFilter = new QFilter("number", "=", queryApiConfigNumber);
+        if (onlyPublished) {
+            QFilter publishFilter = new QFilter("ispublishapi", "=", Boolean.TRUE);
+            return queryOne(SELECT_PROPERTIES, new QFilter[]{numberFilter, publishFilter});
+        }
         return queryOne(SELECT_PROPERTIES, new QFilter[]{numberFilter});
     }
 }
